In a separate calendar window, the item type and the number of week columns a user sets are lost once the window switches to another folder, for example another user's calendar. The new folder's stored values take over and the user must set them again. Those choices should last as long as the window does. Anything the user has not touched should still follow each folder's stored settings.

FrameCalendarViewDisplaySettings reads the item type and the week column count from the settings it wraps when it is constructed, and from then on setItemType and setCalWeekColumnCount write only to that one wrapper. This keeps a window's choices out of the folder's stored settings, which is right. It also means the choice lives exactly as long as the wrapper. The action list of this frame calls setFolder with a user's calendar folder, and the frame probably builds a new wrapper for each folder it is given, so the constructor then reads the stored values again and the earlier choice is gone.

The lifetime that matches what the user expects is the frame's, so I want the choice remembered on the frame, next to calendarType, which is already a per-window value. The wrapper is an inner class, so its setters can record there and its constructor can consult it. The alternative is to hold on to the previous wrapper and copy from it, but that keeps a reference to the old folder's settings alive and needs extra handling for the first folder. Passing the values down to the wrapped settings would be worse, since one window would then alter what the folder stores.

Copying the current values across unconditionally would be wrong too. A window in which nothing was picked would force the first folder's stored values onto the second. So the remembered values are nullable Integers: null means no pick yet, and the constructor falls back to super.getItemType() or super.getCalWeekColumnCount(). Zero stays a legitimate value this way. The two are independent, so picking a column count does not freeze the item type. The calendar view type is left alone, because the frame reapplies its own calendarType whenever settings are built.

Take a first folder that stores 5 week columns and a user who sets 7, then a second folder that also stores 5. Today the second wrapper starts at 5; with the change it starts at 7, and a third folder gets 7 as well. If the user never calls the setter and the second folder stores 6, the wrapper starts at 6 both today and afterwards. The item type behaves the same way, and setItemType still returns true. A freshly opened window has both values null, so it starts from its folder's settings as it does now.

The comment on the wrapper says the setters change only this wrapper, which stops being true and has to be reworded. One thing still has to be checked: whether the item list view calls these setters itself while it loads a folder, since such a call would count as a pick. A test should pin down a pick surviving two folder switches, an untouched value following each folder, one value picked without the other, and the wrapped settings receiving no setter call.

@@ -71,6 +71,16 @@
      * built, in buildUI and setFolder; its name also supplies the preferred menu text.
      */
     private PropertiesViewListItem calendarType;
+    /**
+     * Item type picked in this window, or null while none has been picked. Once set, it takes
+     * precedence over the stored item type of every folder shown afterwards.
+     */
+    private Integer chosenItemType;
+    /**
+     * Week column count picked in this window, or null while none has been picked; it is kept
+     * across folders in the same way as the item type.
+     */
+    private Integer chosenWeekColumnCount;
     private ItemListView itemListView;
 
     public FrameCalendar(Date gcCurrDay_, AbstractFolder folder, String calendarEntryID, PropertiesViewListItem calendarType_)
@@ -229,9 +239,10 @@
 
     /**
      * Overlays the folder's display settings: view type, item type and week column count are
-     * copied once at construction and then held here, so these setters change only this wrapper
-     * and never call the wrapped object. The toolbar flag and view mode are fixed values whatever
-     * the wrapped settings hold.
+     * taken once at construction and then held here, so these setters never call the wrapped
+     * object. An item type or week column count set here is also remembered by the frame, and a
+     * wrapper built later for another folder starts from it instead of the stored value. The
+     * toolbar flag and view mode are fixed values whatever the wrapped settings hold.
      */
     private class FrameCalendarViewDisplaySettings
     	extends ViewDisplaySettingsProxy
@@ -243,8 +254,11 @@
     	private FrameCalendarViewDisplaySettings(IViewDisplaySettings iviewdisplaysettings) {
     		super(iviewdisplaysettings);
     		type = super.getCalViewType();
-    		itemType = super.getItemType();
-    		calWeekColumnCount = super.getCalWeekColumnCount();
+    		// Values picked in this window win; untouched ones follow the folder.
+    		itemType = chosenItemType != null
+    				? chosenItemType.intValue() : super.getItemType();
+    		calWeekColumnCount = chosenWeekColumnCount != null
+    				? chosenWeekColumnCount.intValue() : super.getCalWeekColumnCount();
     	}
 
     	public boolean showCalToolbar() {
@@ -269,11 +283,13 @@
     	
     	public boolean setItemType(int itemType_) {
     		itemType = itemType_;
+    		chosenItemType = Integer.valueOf(itemType_);
     		return true;
     	}
     	
     	public void setCalWeekColumnCount(int count){
     		this.calWeekColumnCount = count;
+    		chosenWeekColumnCount = Integer.valueOf(count);
     	}
     	
     	public int getCalWeekColumnCount(){
